The extended base URI sets take the SomcMediaStoreHelper content URI once, the first time any of them is requested, and keep that value for the rest of the process. Whether extended URIs are wanted is decided on each call, so a caller can ask for them now and receive a URI that was valid only earlier. If the first lookup fails, the extended sets stay unusable until the app restarts. Each request for extended base URIs should carry the content URI as it is at that moment. Which entries come back, and in what order, must not change.

The extended sets live in the nested class BaseUrisExtended as three static final arrays, IMAGE, VIDEO and ALL. Each one ends with a UriData built from SomcMediaStoreHelper.getContentUri(). Because these are static initialisers, that method runs only when BaseUrisExtended is first loaded, which happens the first time getExtensionBaseUris reaches one of the arrays. After that, every call clones an array that already holds the answer from that first moment.

The clone does not help here. It protects the array from being changed by a caller, but it copies references, so the last element is always the same UriData with the same URI inside. All three arrays are also filled together: a first request for IMAGE fixes the extended URI for VIDEO and ALL too, even if nobody asks for those until much later.

This does not fit with how the choice is made. I know that BurstQueryHelper passes the result of SomcMediaStoreWrapper.isSomcMediaStoreAvailable() with each request, so the program treats the availability of that store as something to ask about at call time. The URI that goes with the answer should be just as current. Whether getContentUri() can really give different values during one process is something I still have to check in SomcMediaStoreHelper, but the factory should not rely on it being constant when the accessor is a method and not a constant.

Take a concrete case. Say getContentUri() gives U1 when the first extended request arrives and U2 later. With the present lines, a first request for IMAGE returns the images URI and U1. A later request for ALL returns video, images and U1, because ALL was filled during the first request. With the new lines the first request still returns images and U1, while the later one returns video, images and U2. If the value never changes, both versions give equal URIs in the same positions.

The failure case is worse. If getContentUri() throws during that first load, the caller gets an ExceptionInInitializerError, and the JVM marks BaseUrisExtended as unusable. Every later extended request then ends in NoClassDefFoundError, even when the helper would work by then. With the lookup in an ordinary method, the helper's own exception reaches the caller, and the next request simply tries again. That is a visible difference, but only where the call is already failing today.

The fix I settle on is to drop BaseUrisExtended and build the extended set from the plain one on each request. Each extended array is the plain MediaStore entries for its type followed by the helper's entry, so getExtensionBaseUris can take the result of getBaseUrisInternal(type) and append a new UriData with the current content URI and the same true flag. The order holds as long as the plain ALL set puts video before images, as the extended one does; I will confirm that against BaseUris before finishing. This also leaves a single list of MediaStore URIs per type, so the two sets cannot drift apart.

I considered keeping the three-way switch in getExtensionBaseUris and writing a new array literal in each case. That would cure the staleness as well, but it would repeat the helper lookup three times and keep a second copy of the MediaStore entries. Turning the fields into a lazily refreshed cache makes no sense either, since I would need to know when the value goes stale, and that is exactly what the factory does not know. Making the plain entries fresh per call is not needed: they come from MediaStore constants, so they can stay shared.

Appending one UriData to an array is already done for the card volume, by way of an ArrayList. I would rather have one small helper for both than two ways of doing the same thing, so appendUri copies the array with Arrays.copyOf, one slot longer, and puts the new entry last. The card volume stays the final entry, after the extended one when both are present. The ArrayList and List imports then have no use and go, while Arrays stays. The comment on BaseUris says those sets are used when the extended type is not allowed, which becomes only half true, so it needs rewording.

A wrong type should behave as it does now. getBaseUrisInternal is evaluated before the helper lookup, because Java evaluates arguments from left to right, so a bad type is still rejected before SomcMediaStoreHelper is touched. The cost is one getContentUri() call and one extra small array per extended request, which is probably negligible beside the queries these URIs feed. If the helper turns out to do heavy work, any caching belongs there, where the conditions for refreshing are known.

A test should pin down two things. With getContentUri() stubbed to return U1 and then U2, two successive extended requests must end in U1 and U2 in turn, ahead of any card volume entry. And for each type, the extended result must equal the plain result plus exactly one entry at the end. A third case worth having makes the stub throw once and then succeed, and checks that the second request works.

@@ -10,9 +10,7 @@
 import com.sonyericsson.album.common.util.ExternalStorageUtil;
 import com.sonyericsson.album.util.UriData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Factory class for providing base URI. Clients in need of UriData objects can fetch them from this class.
@@ -38,7 +36,8 @@
     }
 
     /**
-     * These are plain MediaStore URIs, used when the extended file type is not allowed.
+     * These are plain MediaStore URIs. They are used as they are when the extended file type is not
+     * allowed, and as the first entries of the extended sets when it is.
      */
     private static final class BaseUris {
 
@@ -49,20 +48,6 @@
          */
         static final UriData[] ALL = new UriData[] {new UriData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true),
                 new UriData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)};
-    }
-
-    /**
-     * Each set here adds the SomcMediaStoreHelper content URI to the plain set of the same type.
-     */
-    private static final class BaseUrisExtended {
-
-        static final UriData[] IMAGE = new UriData[] {new UriData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true),
-                new UriData(SomcMediaStoreHelper.getContentUri(), true)};
-        static final UriData[] VIDEO = new UriData[] {new UriData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true),
-                new UriData(SomcMediaStoreHelper.getContentUri(), true)};
-        static final UriData[] ALL = new UriData[] {new UriData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true),
-                new UriData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true),
-                new UriData(SomcMediaStoreHelper.getContentUri(), true)};
     }
 
     private BaseUrisFactory() {
@@ -111,13 +96,8 @@
         // create storage provider uri
         UriData storageProvider = new UriData(Uri.parse("content://media/" + extCardUuid.toLowerCase()), false);
 
-        // add storage provider to array
-        List<UriData> list = new ArrayList<>(Arrays.asList(baseUris));
-        list.add(storageProvider);
         // The result is one entry longer, with the card volume URI last.
-        baseUris = list.toArray(new UriData[list.size()]);
-
-        return baseUris;
+        return appendUri(baseUris, storageProvider);
     }
 
     private static UriData[] getBaseUrisInternal(BaseUrisType type) {
@@ -137,16 +117,24 @@
         }
     }
 
+    /**
+     * Get the plain set of the given type with the SomcMediaStoreHelper content URI added last.
+     * The content URI is looked up on every call, so that the result never holds an outdated one.
+     */
     private static UriData[] getExtensionBaseUris(BaseUrisType type) {
-        switch (type) {
-            case IMAGE:
-                return BaseUrisExtended.IMAGE.clone();
-            case VIDEO:
-                return BaseUrisExtended.VIDEO.clone();
-            case ALL:
-                return BaseUrisExtended.ALL.clone();
-            default:
-                throw new IllegalArgumentException("Illegal base URIs type");
-        }
+        return appendUri(getBaseUrisInternal(type),
+                new UriData(SomcMediaStoreHelper.getContentUri(), true));
+    }
+
+    /**
+     * Add a URI after the existing ones.
+     * @param baseUris the existing URIs, this array is left untouched.
+     * @param uri the URI to add.
+     * @return a new array, one entry longer, with the added URI last.
+     */
+    private static UriData[] appendUri(UriData[] baseUris, UriData uri) {
+        UriData[] result = Arrays.copyOf(baseUris, baseUris.length + 1);
+        result[baseUris.length] = uri;
+        return result;
     }
 }
